A sign-only query whose SIGN is a contains expression comes back essentially unfiltered today. SIGN is not a prefix, so no range scan is built. The fallback regex matches any column qualifier, and the sign only chooses where the scan starts. A search for terms whose sign contains some text therefore returns every term from that point onward.

Such queries should match the sign text against the row key. Prefix queries and queries with a concept label should behave exactly as they do now. `render()` also builds a criteria map that it never uses, and that should go.

`render()` has two outcomes. If SIGN is present and CONCEPT_LABEL is not, it asks `createRangeScan()` for a `RowStartsWithScanCriteria`. Otherwise, or when that call returns null, it returns `createColumnQualifierRegex()`.

`createRangeScan()` only accepts a `StartsWithExpression`. Any other expression kind on SIGN gives null. The most likely such kind is a `ContainsExpression`, which this class already handles for CONCEPT_LABEL.

When SIGN holds a contains expression and there is no concept label, the fallback regex is built from `wildCardGroup()`. In `createColumnQualifierRegex()` the sign only feeds `inferStartRow(ex)`. The comment there says so plainly: the sign sets where the scan begins, and the regex matches on the concept label alone. With no concept label, the regex matches anything. So a query like "sign contains ab" returns every indexing term from the inferred start row onward. Nothing in the result depends on whether the sign actually contains "ab". That is the gap.

In between, `render()` builds a `BigTableRenderedCriteriaMap`. It renders a column qualifier regex into it, builds a second range scan and renders that as well. Then the map goes out of scope unused. It is wasted work, and it makes it hard to see which criteria the method actually returns. Since I am rewriting the method, I will drop it. That leaves the `BigTableRenderedCriteriaMap` import unused in this class, so it goes too.

For the fix, the sign text has to be matched against something that carries it. The range scan shows that the sign lives in the row key: it bounds the scan by the lowercased sign prefix. `SimpleRegexCriteria` already takes a `CriteriaType` as its first argument, and `CriteriaType.ROW` is used in this file. So a sign-only contains query can become a `SimpleRegexCriteria` of type ROW. The pattern comes from `inferExpressionStr` on the contains expression, lowercased just as the concept label is for the column qualifier regex. The start row comes from `inferStartRow`, the same call the column qualifier path already makes on the sign. It keeps the offset, count and table name the other paths pass. I will add a private method, `createSignRowRegex()`, modelled on `createRangeScan()`. It returns the row regex for a `ContainsExpression` and null for any other kind.

One alternative would be to fold the sign into the column qualifier regex. The qualifier probably does not contain the sign, though. The existing comment says the regex matches on the concept label alone, so a sign pattern there would match nothing or the wrong thing.

Another alternative would be a combined criteria that carries both a row regex and a qualifier regex. That would answer the sign-plus-concept case too, but nothing in this file tells me which `PagableCriteria` could carry two patterns. The discarded map hints at such a shape but never reaches a criteria object. So I leave the sign-plus-concept case as it is today: the column qualifier regex on the concept label, started at the row the sign implies. That case is clearly named in the header comment, so nobody reads it as filtered by sign.

The new `render()` becomes a short decision. For a sign-only query it tries the range scan first, then the row regex. If both return null, or a concept label is present, it returns the column qualifier regex. Each criteria object is now built once, on the path that returns it. Before, the range scan could be built twice and the column qualifier regex twice.

All three builders read SIGN from `fieldExpressionMap` with the same unchecked lookup. A small private `signExpression()` will hold that lookup and its `@SuppressWarnings("unchecked")`, so the new method and the two existing ones share it. `createColumnQualifierRegex()` keeps its behaviour. Its comment about the sign only setting the start row stays true for the cases that still reach it. `createRangeScan()` gets a comment noting that a contains expression now goes to the row regex rather than straight to the qualifier regex. The file header comment, which currently says every non-prefix sign falls back to the column qualifier regex, has to be rewritten to describe the three outcomes.

Two examples. With SIGN = startsWith "Ab" and no concept label, both the present and the new code return a `RowStartsWithScanCriteria` from "ab" to "ab~". Before, a second range scan and a qualifier regex were also built and thrown away; now neither is.

With SIGN = contains "Ab" and no concept label, the present code returns a CQ `SimpleRegexCriteria` whose pattern is `wildCardGroup()`, starting at `inferStartRow` of that expression. The new code returns a ROW `SimpleRegexCriteria` whose pattern is `inferExpressionStr` of the expression, lowercased, with the same start row. That pattern is probably a contains-style regex around "ab", though its exact form depends on the inherited helper.

Edge cases. A sign that is neither a prefix nor a contains expression still falls through to the column qualifier regex, exactly as before. A concept-only query and a sign-plus-concept query take the same path as before, and the `ClassCastException` on a non-contains concept label remains as documented. A SIGN key reported by `has` but mapped to null fails both `instanceof` tests and ends in the qualifier regex, as it did.

The callers that build these criteria in the job tests keep compiling, because `render()` keeps its signature and return type. A caller that relied on a sign-contains query returning a CQ regex will now get a ROW regex. That difference is exactly what the task asks for.

A test should cover four cases. A sign-contains-only builder should render a `SimpleRegexCriteria` of type ROW with a lowercased pattern. A sign-prefix-only builder should still render the range scan with the tilde bound. Adding a concept label to either should still render the CQ regex. And a row regex run against a table should return only keys whose sign contains the text.

@@ -1,12 +1,12 @@
 /*
  * Turns SIGN and CONCEPT_LABEL criteria for indexing term keys into one pageable query. A SIGN
- * prefix with no concept label becomes a row range scan; every other combination, or a SIGN that
- * is not a prefix expression, falls back to a regex on column qualifiers that uses SIGN only to
- * choose the start row. Both paths carry the inherited offset, count and table name.
+ * prefix with no concept label becomes a row range scan, and a SIGN contains expression with no
+ * concept label becomes a regex on row keys. Every other combination, including any query with a
+ * concept label, falls back to a regex on column qualifiers that uses SIGN only to choose the
+ * start row. All paths carry the inherited offset, count and table name.
  */
 package mil.peldaren.inscom.iep.ucd.criteria.indexingterm;
 
-import bigtable.client.query.criteria.BigTableRenderedCriteriaMap;
 import bigtable.client.query.criteria.ContainsExpression;
 import bigtable.client.query.criteria.CriteriaType;
 import bigtable.client.query.criteria.Expression;
@@ -23,27 +23,51 @@
     
     @Override
     public PagableCriteria render() {
-        PagableCriteria result = null;
-        
         boolean hasSign = has(IndexingTermsKey.IndexingTermKeyFields.SIGN);
         boolean hasConcept = has(IndexingTermsKey.IndexingTermKeyFields.CONCEPT_LABEL);
         
-        // The range scan is tried only for a sign-only query; createRangeScan still yields null
-        // when SIGN is not a StartsWithExpression, which sends the return to the regex.
+        // Only a sign-only query can be answered from the row key alone. A prefix becomes a range
+        // scan and a contains expression a row regex; any other sign kind yields null from both
+        // and sends the return to the column qualifier regex.
         if (hasSign && !hasConcept) {
-            result = createRangeScan();
+            RowStartsWithScanCriteria rangeScan = createRangeScan();
+            if (rangeScan != null) {
+                return rangeScan;
+            }
+            SimpleRegexCriteria rowRegex = createSignRowRegex();
+            if (rowRegex != null) {
+                return rowRegex;
+            }
         }
         
-        BigTableRenderedCriteriaMap map = new BigTableRenderedCriteriaMap();
-        map.addRenderedCriteria(CriteriaType.CQ,
-                createColumnQualifierRegex().renderCriteria());
-        RowStartsWithScanCriteria rangeScan = createRangeScan();
-        if (rangeScan != null) {
-            map.addRenderedCriteria(CriteriaType.ROW, rangeScan
-                    .renderCriteria());
+        return createColumnQualifierRegex();
+    }
+    
+    /**
+     * Build a row criteria for a sign matched anywhere in the key rather than as a prefix, or
+     * null when SIGN holds any other expression kind.
+     */
+    private SimpleRegexCriteria createSignRowRegex() {
+        SimpleRegexCriteria result = null;
+        
+        Expression ex = signExpression();
+        // Row keys are lowercased, as the range scan bounds assume, so the sign text is lowercased
+        // the same way the concept label is for the column qualifier regex.
+        if (ex instanceof ContainsExpression) {
+            @SuppressWarnings("unchecked")
+            ContainsExpression contains = (ContainsExpression) ex;
+            result = new SimpleRegexCriteria(CriteriaType.ROW,
+                    inferExpressionStr(contains).toLowerCase(),
+                    inferStartRow(ex), offset, count, tableName);
         }
         
-        return result == null ? createColumnQualifierRegex() : result;
+        return result;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Expression signExpression() {
+        return fieldExpressionMap
+                .get(IndexingTermsKey.IndexingTermKeyFields.SIGN);
     }
     
     /**
@@ -57,9 +81,7 @@
         
         String startRow = null;
         if (hasSign) {
-            @SuppressWarnings("unchecked")
-            Expression ex = fieldExpressionMap
-                    .get(IndexingTermsKey.IndexingTermKeyFields.SIGN);
+            Expression ex = signExpression();
             // The sign sets only where the scan begins; the regex itself matches on the concept
             // label alone.
             startRow = inferStartRow(ex);
@@ -82,11 +104,9 @@
     private RowStartsWithScanCriteria createRangeScan() {
         RowStartsWithScanCriteria result = null;
         
-        @SuppressWarnings("unchecked")
-        Expression ex = fieldExpressionMap
-                .get(IndexingTermsKey.IndexingTermKeyFields.SIGN);
+        Expression ex = signExpression();
         // A missing SIGN entry or any other expression kind fails this test, leaving the result
-        // null.
+        // null; a contains expression is then handled by createSignRowRegex instead.
         if (ex instanceof StartsWithExpression) {
             StartsWithExpression startsWith = (StartsWithExpression) ex;
             // Bounds the scan by the lowercased prefix and the same prefix plus a tilde, which
